An exam plan carries its classes as two comma-joined strings, one of ids and one of names, and gives callers only the raw text. Code that wants to know whether a plan includes a given class, or what that class is called, has to split and match the strings itself, and a plain substring search takes class 1 for class 11. Let a plan answer both questions for a class id. When the two lists do not line up, give no name rather than a wrong one. The plan's JSON properties must stay as they are.

The plan keeps its classes in class_id_list and class_name_list, both plain strings. Their getters return the text and their setters assign it, and that is all the support a caller gets. The comment above the fields says that ids and names pair up by position in the sample, and also admits that nothing checks whether the counts match. So the pairing rule exists only as prose, and any code that needs it has to rebuild it.

Rebuilding it is easy to get wrong. With class_id_list set to "11,12,13", a caller who asks the returned string whether it contains "1" gets true, although class 1 is not in the plan. Finding a name is worse, because it takes two splits and a shared index. If the name list has fewer entries than the id list, that index can run past the end or land on the name of another class. The bean owns both strings, so it is the right place for the rule.

I want two questions answered: coversClass(int classId) for membership and classNameFor(int classId) for the name. Both take an int, since the ids in the sample are whole numbers. Another option is to turn the two fields into real lists, but the header comment ties property names to the spelling of the sample keys, and the values there are strings. Changing the field types would change what the JSON mapping has to read, so the strings stay and the lookups work on top of them.

The method names matter for the same reason. The header notes that the JavaBeans naming rule turns accessor spelling into property names. The program passes ExaminationPlan.class to DcJsonHelper.getDataArray to build lists of plans, so some mapper is working from this class. Whether it goes by fields or by accessors still has to be checked, but a public method starting with get or is could show up as an extra property if plans are ever written out. Neither new name has such a prefix and no instance field is added, so the question does not arise. I will say so in the header, so that nobody renames them later for symmetry.

Both lookups share one small splitter. It treats a null string as an empty array, because a plan whose lists were never set covers no class and should simply answer false or null. It splits with a limit of -1, since Java otherwise drops trailing empty parts: "1班,2班," would then count as two names instead of three, and the count comparison would judge the wrong number. An empty string yields one empty part, which never equals a number, so it matches nothing.

Matching compares whole entries, trimmed, with the decimal text of the id. I prefer this to parsing each entry as an int, because one malformed entry would then throw and spoil the lookup for all the others. The cost is that an entry such as "01" does not match 1, which I accept, as the sample ids have no leading zeros.

Take ids "11,12,13" with names "11班,12班,13班". Today a caller gets only those two strings. With the lookups, coversClass(1) is false, coversClass(12) is true, and classNameFor(12) gives "12班". If the names are only "11班,12班", coversClass(13) is still true, since membership rests on the ids alone. classNameFor then returns null for every id, including 12, because with unequal counts there is no telling which name is missing.

Those cases are what a test should pin down: the 1 against 11 confusion, a match in the first and last position, a space after a comma, null lists, an unknown id, and unequal counts. The comment above the fields also needs mending, because its statement that nothing checks the counts stops being true. The setters still accept anything; only the name lookup compares the two lengths.

@@ -5,7 +5,8 @@
  * begin_date and begin_date_str, planStatus and planStatusStr, or publish and publish_date, stay
  * in step only if whoever sets them keeps them so. Snake-case fields follow the sample keys, while
  * planStatus, planStatusStr, indexNum and viewAll use camel case, and the JavaBeans naming rule
- * carries each spelling into its property name.
+ * carries each spelling into its property name. coversClass and classNameFor only read the two
+ * class lists; they avoid the get and is prefixes on purpose, so that they add no property.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -54,7 +55,8 @@
     private int strategy;           //监考策略，0：禁用，1：随机
     /**
      * class_id_list and class_name_list are two separate comma-joined strings. In the sample, five
-     * ids line up with five names by position, but nothing here checks that the counts match.
+     * ids line up with five names by position. The setters do not check that the counts match;
+     * classNameFor compares them and gives no name when they differ.
      */
     private String class_id_list;   //参加考试的班级编号，多个使用，分隔
     private String class_name_list; //参加考试的班级名称，多个使用，分隔
@@ -192,6 +194,20 @@
         this.class_name_list = class_name_list;
     }
 
+    /**
+     * Returns the name paired by position with the given class id, or null if the plan does not
+     * cover the class or the two lists differ in length.
+     */
+    public String classNameFor(int classId) {
+        String[] ids = splitClassList(class_id_list);
+        String[] names = splitClassList(class_name_list);
+        if (ids.length != names.length) {
+            return null;
+        }
+        int index = indexOfClass(ids, classId);
+        return index < 0 ? null : names[index].trim();
+    }
+
     public String getClass_id_list() {
         return class_id_list;
     }
@@ -200,6 +216,28 @@
         this.class_id_list = class_id_list;
     }
 
+    /**
+     * Tells whether class_id_list holds the given id as a whole entry, so 1 does not match 11.
+     */
+    public boolean coversClass(int classId) {
+        return indexOfClass(splitClassList(class_id_list), classId) >= 0;
+    }
+
+    private static int indexOfClass(String[] ids, int classId) {
+        String wanted = String.valueOf(classId);
+        for (int i = 0; i < ids.length; i++) {
+            if (wanted.equals(ids[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保留末尾的空项，保证编号和名称的数量可以比较
+    private static String[] splitClassList(String list) {
+        return list == null ? new String[0] : list.split(",", -1);
+    }
+
     public int getArea_id() {
         return area_id;
     }
